The typed options only stay typed once you already hold an instance. The static entry points inherited from RequestOptions, such as centerCropTransform, placeholderOf or overrideOf, can be called through this class, but they build and return plain RequestOptions. A chain started that way loses the type at its first call. Casting the result back compiles and then fails at runtime. Every static starting point reachable through this class should produce this type with the same settings it gives today. Existing instance methods and current callers must keep working unchanged.

Today the class overrides every instance builder of RequestOptions and casts the superclass result back. That keeps a chain typed once it has started from a GlideRequestOptions instance. The file header says as much: centerCrop().placeholder(id) keeps the type. The overrides are all instance methods, though. Static methods are not overridden in Java; a subclass inherits them. So a call written as GlideRequestOptions.centerCropTransform() compiles, but it runs the superclass static, and that static builds a plain RequestOptions.

That makes the class half-typed. The natural way to begin a chain in Glide is one of these static factories. Here that route yields the untyped base class, and the whole reason for the class is lost at the first call. The type system does not stop a caller from casting the result to GlideRequestOptions. The cast then fails at runtime, because the object really is a RequestOptions. The header comment warns of exactly this when it says the casts rely on the runtime class being kept.

Take GlideRequestOptions.placeholderOf(someId).centerCrop() as a first example. Under the present lines, placeholderOf resolves to the RequestOptions static and returns a RequestOptions with the placeholder id set. centerCrop then runs on that base object and returns RequestOptions. The chain has the base type, and casting it to GlideRequestOptions throws ClassCastException. With the new static placeholderOf in this class, the same call makes a new GlideRequestOptions and calls the typed placeholder(int) on it. centerCrop then hits this class's override, and the result is a GlideRequestOptions carrying both settings.

For a second example, take GlideRequestOptions.overrideOf(100). Today that yields a RequestOptions that asks for 100 by 100 pixels. Afterwards it yields a GlideRequestOptions asking for the same 100 by 100, built by the typed override(int) that already stands in this file. The requested size is identical. Only the static type and the runtime class change.

The fix is a static method in this class for each static factory that RequestOptions offers. Each one has the same name and parameters and returns GlideRequestOptions. A static method with the same signature hides the superclass one. Java allows this when the return type is a subtype, and GlideRequestOptions is a subtype of RequestOptions. Any existing call through this class name therefore still compiles. It simply gets a more specific type. A call written against RequestOptions itself is untouched, because hiding only applies to calls qualified with the subclass.

Each factory is a one-line body: a new GlideRequestOptions, followed by the matching instance builder that this file already overrides. centerCropTransform uses centerCrop, errorOf uses error, decodeTypeOf uses decode, noAnimation uses dontAnimate, noTransformation uses dontTransform, and so on through the set. Because the typed override does the work, the factory gets the same validation and flag handling as a chained call, and it needs no cast of its own. option uses set, so the generic T still ties the value to the option's declared type. bitmapTransform uses the single-argument transform. Overload resolution picks that over the varargs form without ambiguity, because a fixed-arity match wins before varargs are considered.

I also considered the obvious alternative: leave the statics alone and tell callers to start chains with new GlideRequestOptions() or to copy results through apply, as the request manager already does with new GlideRequestOptions().apply(toSet). That works, but it adds an allocation and a merge to every call site, and it leaves the trap in place. A reader who sees GlideRequestOptions.fitCenterTransform() will expect a GlideRequestOptions. Hiding the statics makes the spelling that looks right actually be right.

Another thought is to mirror the superclass more closely and keep shared, locked and auto-cloned instances for the argument-free factories such as centerCropTransform or noAnimation. RequestOptions probably does something like that for its own. I am not doing it here. Returning a fresh instance each time is simple and cannot leak changes between callers, because nobody else holds the object. Sharing instances would be an optimisation, not part of the typing gap. A caller who wants an immutable shared default can still call lock or autoClone, both of which this class already types.

The factories carry NonNull and CheckResult like the instance builders, since discarding a freshly built options object is always a mistake. They need no Override, because statics cannot override. They need no SuppressWarnings either, because nothing is cast. I group them next to the instance methods they build on. overrideOf goes after override, placeholderOf and priorityOf after priority, option after set, and signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf after timeout. bitmapTransform goes after the transform family. The three crop factories follow circleCrop. The decode, disk cache, downsample and no-animation or no-transform factories follow downsample. The encode, error and fitCenterTransform factories follow fitCenter, and formatOf and frameOf follow frame. A reader who looks up a builder then finds its static entry point beside it.

The edge cases are mostly about names. None of the factory names matches an instance method: placeholderOf is not placeholder, and option is not set. So no static collides with an instance member, which Java would reject. If a Glide version lacks one of these statics on RequestOptions, the method here is just a new static rather than a hiding one, and it still compiles. Nullable arguments behave as the instance builders do: placeholderOf(null) and errorOf(null) pass the null through to the typed placeholder and error methods, exactly as a chain does today.

The comments need attention as well. The header explains that chains keep the type through overrides. It now also has to say that the static factories hide the superclass ones, so a chain can start from the class. The class Javadoc says only that chained calls keep returning this type, so I extend it to the static starting points. The header's claim that the class adds no state stays true, because the factories store nothing.

Nothing else in the program needs to change. The request manager checks instanceof GlideRequestOptions and otherwise builds one with new GlideRequestOptions().apply(toSet). Both paths keep their meaning, because apply and the constructor are untouched. Options built through the new factories will now pass that instanceof check where the old static results did not. That is the intended improvement: those objects are used directly instead of being copied.

A test should pin down the runtime class and the settings together. For each factory, it should check that the result is exactly GlideRequestOptions and not merely assignable to RequestOptions. It should also compare the result with the same setting applied through the instance builder. For example, overrideOf(100) should equal new GlideRequestOptions().override(100), and errorOf of a given id should equal error of that id. One test should chain from a static, for instance placeholderOf(id).centerCrop(), assign the result to a GlideRequestOptions variable without a cast, and confirm that both settings survive.

@@ -3,6 +3,8 @@
  * GlideRequestOptions, so a chain such as centerCrop().placeholder(id) keeps this type. The class
  * adds no state of its own, because all settings live in the superclass. The casts rely on the
  * superclass returning this instance or a clone, and Object.clone keeps the runtime class.
+ * Static factories such as centerCropTransform and placeholderOf hide the superclass ones, so a
+ * chain that starts from the class, rather than from an instance, keeps this type as well.
  * GlideRequestManager stores its default options as this type, and copies plain options into it
  * with apply.
  */
@@ -27,7 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls, and the static factories that start a chain, keep
+ * returning this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Static counterparts of override, for starting a typed chain from the class.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * The int form takes a resource id, and the Drawable form takes an object that is already
      * built.
      */
@@ -126,6 +144,27 @@
     }
 
     /**
+     * Static counterparts of placeholder and priority. Each returns a fresh instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * The generic T ties value to the option's declared type, so a mismatch is caught at compile
      * time.
      */
@@ -138,6 +177,15 @@
     }
 
     /**
+     * Static counterpart of set, with the same compile-time check on the value's type.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
      * The signature is mixed into the cache keys. A new signature misses any earlier cached
      * entries for the same model.
      */
@@ -187,6 +235,33 @@
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
+    /**
+     * Static counterparts of signature, sizeMultiplier, skipMemoryCache and timeout.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -221,6 +296,15 @@
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
+    /**
+     * Static counterpart of the single Bitmap transform.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -289,6 +373,28 @@
     }
 
     /**
+     * Static counterparts of centerCrop, centerInside and circleCrop. Each returns a fresh,
+     * unlocked instance, so changing it affects no other caller.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is still a GlideRequestOptions and the
      * cast holds.
      */
@@ -358,6 +464,40 @@
     }
 
     /**
+     * Static counterparts of decode, diskCacheStrategy, downsample, dontAnimate and
+     * dontTransform.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideRequestOptions().decode(decodeClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
      * The format and quality apply when transformed bitmaps are written to the disk cache. The
      * quality runs from 0 to 100.
      */
@@ -421,6 +561,39 @@
     }
 
     /**
+     * Static counterparts of encodeFormat, encodeQuality, error and fitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
      * A 1000 by 1000 image needs about 4 MB as ARGB_8888 and about 2 MB with PREFER_RGB_565, at
      * the cost of alpha.
      */
@@ -444,6 +617,21 @@
     }
 
     /**
+     * Static counterparts of format and frame.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * Marks the options as immutable. Later changes throw unless autoClone is enabled, which
      * protects shared defaults from being edited.
      */
